The saved-photos tests check library filters one criterion at a time, and only where a single photo matches. Nothing covers a photo whose rating equals the requested minimum, criteria combined in one filter, a filter that matches nothing, or clearing a filter. The rest of the library is also never used while a filter is on: loading more, selecting all and removing, or rating a photo. A mistake there could remove photos the user cannot see. Please cover these cases, and make the load-more test notice repeated photos. Keep every existing check.

The filter test gives the first photo rating 4, the red label and an album, and leaves the second photo alone. It then tries the filters one by one through a local function, `shows`, which takes a single `expected` URI. Because of that signature, every filter tried has exactly one matching photo. An empty result or a result of two photos cannot be expressed at all.

The values chosen also avoid the interesting boundary. The rating is 4 and the only minimum tried is 3. With `PhotoLibraryFilter(minimumRating = 3)`, an inclusive comparison lists the first photo, and so does a strict one. The present check therefore passes in both cases. With `minimumRating = 4` the two differ: inclusive lists the first photo, strict lists nothing. That is the case to pin down, with a minimum of 5 beside it to show that the photo does drop out.

The same applies to combined criteria. Each filter in the test sets one field, so a filter that joined its criteria with "or" would still pass. To tell the two readings apart I need a photo that meets one criterion and fails the other.

The part I care about most is how a filter interacts with the rest of the library. The selection test selects both photos, removes them and expects the store to count zero, all with no filter set. If selecting all took every saved photo instead of only the listed ones, that test would not notice, because both sets are the same there. Under a filter the difference means removing photos that are not on screen.

I start by making `shows` a member of the class, so that several tests can use it, and giving it a `vararg expected`. Existing calls with one URI keep working unchanged. Calls with two URIs expect both photos, and a call with none expects an empty list. It compares sorted lists rather than sets, so the order does not matter but a photo listed twice still fails.

The wait inside `shows` also requires `records.filter == filter`. Otherwise a filter whose result equals the current list could be accepted on the old state. As a second safeguard, I order the steps in the rating and combination tests so that each one expects a different list from the step before. Each step then has to see the list actually change.

Setting up an organised photo takes a store write, a refresh and a wait, and several tests now need it. A small `organize` function does this for any listed photo. It still passes the stored organisation as the old value, as the filter test does now. It waits for `idle()` before calling `photo(uri)`, because `photo` throws when the URI is not listed. The album in the existing filter test is created before `organize` is called, so the refresh inside it can pick the album up, and the existing wait for one album stays.

For the rating test I give the first photo 4 and the second 2. A minimum of 4 must list the first photo, 2 must list both, and 5 must list nothing, with neither file name on screen. An empty `PhotoLibraryFilter()` must then bring both back. The minimum of 2 checks the inclusive bound a second time, on the other photo.

For combinations, only the first photo is in the album, and the second is blue with rating 2. Album plus blue must list nothing, since the only blue photo is outside the album; "or" would list both. Blue with a minimum of 3 must also be empty, while blue with a minimum of 2 lists the second photo. That last step shows that the empty results come from the combination and not from the blue label failing to match.

Paging needs more photos than one page holds. The load-more test already saves sixty extra photos, which makes 62, and sees 60 of them first. I move the saving and the scroll-and-click sequence into functions and reuse them under `unratedOnly`. With the first photo rated, 61 of the 62 match, so loading more must end at 61, without the first photo. A second load that forgot the filter would go wrong either in the count or by listing the rated photo.

The existing load-more test only counts to 62. A page that repeated one photo and skipped another would also reach 62. Checking that the list holds 62 distinct URIs closes that gap without loosening anything.

For selection, `selectAll` takes a count with a default of 2, so calls without an argument behave as they do now. Under the red filter the button text is formatted with 1, the selected keys must be exactly the first photo's asset id, and after removal the store must count one photo. Clearing the filter must then list the second photo. I am assuming that the number in the select-all text follows the listed photos, which is probably so, since it is 2 for two listed photos today.

The last case is a rating change that makes a photo stop matching. Both photos start under `unratedOnly`; after the first is rated 4 through the organisation sheet, only the second may stay. This relies on the list being loaded again after a save, which probably happens already. I also check that the filter itself is still set, so that the photo is seen to leave through the filter and not through some reset.

I considered driving every filter through the dialog instead of the controller. The existing test already covers that route once, for the album, by clicking the apply button. Repeating it for each combination would mostly test the dialog's controls and make each step slower to read. Going through `applyFilter` keeps these tests on the question of which photos a filter lists, while selecting, removing, rating and loading more still go through real clicks.

@@ -100,6 +100,57 @@
      * no work pending.
      */
     private fun idle() = !records.loading && !records.organization.pending && !records.selection.pending
+
+    /** The listed URIs in list order, with any repeated photo kept. */
+    private fun listed() = records.photos.map { it.uri }
+
+    /**
+     * Applies a filter directly on the controller and waits until exactly the expected photos are
+     * listed, in any order. With none given, the list must be empty.
+     */
+    private fun shows(filter: PhotoLibraryFilter, vararg expected: Uri) {
+        val uris = expected.map { it.toString() }.sorted()
+        rule.runOnUiThread { records.applyFilter(filter) }
+        waitUntil("$filter") { idle() && records.filter == filter && listed().sorted() == uris }
+    }
+
+    /**
+     * Stores an organisation for a listed photo, passing its current one as the old value, and
+     * refreshes the list until the photo shows the new rating.
+     */
+    private fun organize(uri: Uri, organization: PhotoOrganization) {
+        val id = photo(uri).assetId
+        EditStore.savePhotoOrganization(rule.activity, id, EditStore.photoOrganization(rule.activity, id), organization)
+        rule.runOnUiThread { records.refresh() }
+        waitUntil("organised") { idle() && photo(uri).rating == organization.rating }
+    }
+
+    /** Saves sixty more photos with default parameters, which makes 62 with the two from setup. */
+    private fun saveExtras() = repeat(60) {
+        EditStore.save(rule.activity, Uri.fromFile(File(rule.activity.cacheDir, "extra$it.jpg")), EditorParams())
+    }
+
+    /** Scrolls to the load-more button at the end of the list and clicks it. */
+    private fun loadMore() {
+        // Scrolling needs frames as it goes; nothing animates once the list has loaded.
+        rule.mainClock.autoAdvance = true
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Weitere Fotos laden"))
+        // Back to manual frames, so the rest of the test keeps stepping the clock itself.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Weitere Fotos laden").performClick()
+        frames()
+    }
+
+    /**
+     * Removes the selected photos. The remove button opens a confirmation, and the second click on
+     * the remove text confirms it.
+     */
+    private fun removeSelection(count: Int) {
+        rule.onNodeWithText(text(R.string.photos_remove_count, count)).performClick()
+        frames()
+        rule.onNodeWithText(text(R.string.photos_remove)).performClick()
+        frames()
+    }
 
     /**
      * Each of three rounds runs 20 ms of main-looper time and then one compose frame, so posted
@@ -199,40 +250,23 @@
         rule.onNodeWithText("first.jpg").assertExists()
         rule.onNodeWithText("second.jpg").assertExists()
         waitUntil { records.thumbnails.size == 2 }
-        // Sixty more saves with default parameters make 62 saved photos.
-        repeat(60) { EditStore.save(rule.activity, Uri.fromFile(File(rule.activity.cacheDir, "extra$it.jpg")), EditorParams()) }
+        saveExtras()
         rule.runOnUiThread { records.refresh() }
         // With 62 saved, the list holds 60 and reports more to load.
         waitUntil { records.photos.size == 60 && records.hasMore && idle() }
-        // Scrolling needs frames as it goes; nothing animates once the list has loaded.
-        rule.mainClock.autoAdvance = true
-        // The load-more button sits at the end of the list, so it is scrolled into view before
-        // being clicked.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Weitere Fotos laden"))
-        // Back to manual frames, so the rest of the test keeps stepping the clock itself.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Weitere Fotos laden").performClick()
-        frames()
+        loadMore()
         // The second load brings the remaining 2: 60 + 2 = 62, with nothing further to load.
         waitUntil { records.photos.size == 62 && !records.hasMore }
+        // The count alone would also fit a page that repeats one photo and skips another.
+        assertEquals(62, listed().toSet().size)
     }
 
     @Test
     fun filtersByAlbumRatingUnratedAndLabel() {
-        val context = rule.activity
-        val album = EditStore.createPhotoAlbum(context, "Trips")
-        val id = photo(first).assetId
-        // Gives the first photo rating 4, the red label and the new album, passing its current
-        // organisation as the old value.
-        EditStore.savePhotoOrganization(context, id, EditStore.photoOrganization(context, id), PhotoOrganization(4, PhotoLabel.RED, setOf(album.id)))
-        // Applies a filter directly on the controller and waits until exactly the expected photo
-        // is listed.
-        fun shows(filter: PhotoLibraryFilter, expected: Uri) {
-            rule.runOnUiThread { records.applyFilter(filter) }
-            waitUntil { idle() && records.photos.map { it.uri } == listOf(expected.toString()) }
-        }
-        rule.runOnUiThread { records.refresh() }
-        // The refresh picks up the album created straight in the store.
+        val album = EditStore.createPhotoAlbum(rule.activity, "Trips")
+        // Gives the first photo rating 4, the red label and the new album.
+        organize(first, PhotoOrganization(4, PhotoLabel.RED, setOf(album.id)))
+        // The refresh in organize picks up the album created straight in the store.
         waitUntil { records.organization.albums.size == 1 && idle() }
         rule.onNodeWithText(text(R.string.library_filters)).performClick()
         frames()
@@ -243,7 +277,7 @@
         rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(text(R.string.library_filter_apply)))
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText(text(R.string.library_filter_apply)).performClick()
-        waitUntil { idle() && records.photos.map { it.uri } == listOf(first.toString()) }
+        waitUntil { idle() && listed() == listOf(first.toString()) }
         // Choosing the album in the dialog sets a filter with nothing but that album.
         assertEquals(PhotoLibraryFilter(albumId = album.id), records.filter)
         // Rating 4 passes a minimum of 3, so only the first photo shows; only the second has no
@@ -255,6 +289,76 @@
     }
 
     @Test
+    fun ratingFilterIncludesItsMinimumAndCanBeCleared() {
+        organize(first, PhotoOrganization(4, PhotoLabel.RED, emptySet()))
+        organize(second, PhotoOrganization(2, PhotoLabel.BLUE, emptySet()))
+        // Each step expects another list than the one before, so no wait passes on an old result.
+        shows(PhotoLibraryFilter(minimumRating = 4), first)
+        shows(PhotoLibraryFilter(minimumRating = 2), first, second)
+        shows(PhotoLibraryFilter(minimumRating = 5))
+        rule.onNodeWithText("first.jpg").assertDoesNotExist()
+        rule.onNodeWithText("second.jpg").assertDoesNotExist()
+        shows(PhotoLibraryFilter(), first, second)
+        rule.onNodeWithText("first.jpg").assertExists()
+        rule.onNodeWithText("second.jpg").assertExists()
+    }
+
+    @Test
+    fun combinedFilterCriteriaMustAllMatch() {
+        val album = EditStore.createPhotoAlbum(rule.activity, "Trips")
+        organize(first, PhotoOrganization(4, PhotoLabel.RED, setOf(album.id)))
+        organize(second, PhotoOrganization(2, PhotoLabel.BLUE, emptySet()))
+        shows(PhotoLibraryFilter(albumId = album.id, label = PhotoLabel.RED), first)
+        // The only blue photo is outside the album.
+        shows(PhotoLibraryFilter(albumId = album.id, label = PhotoLabel.BLUE))
+        shows(PhotoLibraryFilter(minimumRating = 3, label = PhotoLabel.RED), first)
+        // The blue photo is rated 2, so it fails a minimum of 3 and passes a minimum of 2.
+        shows(PhotoLibraryFilter(minimumRating = 3, label = PhotoLabel.BLUE))
+        shows(PhotoLibraryFilter(minimumRating = 2, label = PhotoLabel.BLUE), second)
+    }
+
+    @Test
+    fun loadingMoreKeepsTheFilter() {
+        organize(first, PhotoOrganization(4, PhotoLabel.RED, emptySet()))
+        saveExtras()
+        rule.runOnUiThread { records.applyFilter(PhotoLibraryFilter(unratedOnly = true)) }
+        waitUntil { records.photos.size == 60 && records.hasMore && idle() }
+        loadMore()
+        // All of the 62 saved photos but the first are unrated, so the second load brings one.
+        waitUntil { records.photos.size == 61 && !records.hasMore && idle() }
+        assertEquals(61, listed().toSet().size)
+        assertTrue(first.toString() !in listed())
+    }
+
+    @Test
+    fun selectingAllUnderAFilterLeavesHiddenPhotosAlone() {
+        organize(first, PhotoOrganization(4, PhotoLabel.RED, emptySet()))
+        shows(PhotoLibraryFilter(label = PhotoLabel.RED), first)
+        selectAll(1)
+        assertEquals(setOf(photo(first).assetId), records.selection.selected.keys)
+        removeSelection(1)
+        waitUntil { records.photos.isEmpty() && idle() }
+        // The photo the filter hid is still stored and comes back once the filter is cleared.
+        assertEquals(1L, EditStore.savedPhotoCount(rule.activity))
+        shows(PhotoLibraryFilter(), second)
+    }
+
+    @Test
+    fun ratingAPhotoTakesItOffTheUnratedList() {
+        val unrated = PhotoLibraryFilter(unratedOnly = true)
+        shows(unrated, first, second)
+        rule.runOnUiThread { records.organization.metadataTarget = photo(first) }
+        waitUntil { records.organization.target != null && idle() }
+        rule.onNodeWithContentDescription(text(R.string.library_rating_action, 4)).performClick()
+        frames()
+        rule.onNodeWithText(text(R.string.library_save)).performClick()
+        waitUntil { records.organization.target == null && idle() && listed() == listOf(second.toString()) }
+        // The photo left because of the filter, which is still set.
+        assertEquals(unrated, records.filter)
+        shows(PhotoLibraryFilter(minimumRating = 4), first)
+    }
+
+    @Test
     fun tappingAPhotoOpensItInTheEditor() {
         rule.onNodeWithText("first.jpg").performClick()
         frames()
@@ -273,27 +377,22 @@
         rule.onNodeWithText(text(R.string.photos_select_all, 2)).performClick()
         frames()
         waitUntil { records.selection.selected.size == 2 && idle() }
-        // The remove button opens a confirmation, and the second click on the remove text confirms
-        // it.
-        rule.onNodeWithText(text(R.string.photos_remove_count, 2)).performClick()
-        frames()
-        rule.onNodeWithText(text(R.string.photos_remove)).performClick()
-        frames()
+        removeSelection(2)
         waitUntil { records.photos.isEmpty() && idle() }
         // Removal reaches the store, not just the shown list.
         assertEquals(0L, EditStore.savedPhotoCount(rule.activity))
     }
 
     /**
-     * Enters selection mode and selects both photos through the screen, waiting until the
-     * selection is settled.
-     */
-    private fun selectAll() {
+     * Enters selection mode and selects all listed photos through the screen, waiting until the
+     * selection is settled. The count is how many photos are listed, both of them by default.
+     */
+    private fun selectAll(count: Int = 2) {
         rule.onNodeWithText(text(R.string.photos_select)).performClick()
         frames()
-        rule.onNodeWithText(text(R.string.photos_select_all, 2)).performClick()
-        frames()
-        waitUntil { records.selection.selected.size == 2 && idle() }
+        rule.onNodeWithText(text(R.string.photos_select_all, count)).performClick()
+        frames()
+        waitUntil { records.selection.selected.size == count && idle() }
     }
 
     @Test
